A user property can be set on the tracker, but it can never be taken away. After a logout or a cancelled plan, the last value sent stays in the analytics data as if it still applied. Please add `unsetUserProperty(name)`, which reports the property with a null value. It must also work when nothing has been sent for that name since the last flush, and repeating it should send nothing new.

`setUserProperty` takes a non-null `Any`, so a caller has no way to say that a property no longer applies. The nearest workaround is a made-up value such as an empty string, which reports would then count as a real value. The private side is already more permissive: `performIfPropertyChangedAsync` declares `value: Any?`. What is missing is a public entry point, plus one correction in the change check.

That correction matters because the present check reads `userProperties[name]` into `pastValue` and returns when `pastValue == value`. For a name that has no entry, the map lookup also yields null. If I only added the new function, calling it for "plan" on an empty map would compare null with null and return without sending anything. An empty map is exactly the state after a flush or a fresh start, when an earlier session may well have reported a value. I therefore return only when the key is present and its stored value equals the new one. A stored null then means that the removal has already been dispatched, while a missing key means that nothing is remembered for the name.

Removing the entry from the map on unset would be the other obvious design. It would lose the record that the removal was dispatched, so every repeated call would launch another event. Widening `setUserProperty` to accept null is not attractive either, because it is an override and its signature is probably fixed by the base class. A separate function leaves both existing setters and the constructor alone. `AnalyticsManager` holds this class by its concrete type, so it can call the new function directly.

Existing calls behave as before. With "plan" set to "gold" on an empty map, the present check compares null with "gold" and proceeds; the new one finds no key and also proceeds. A second "gold" returns early under both. If "plan" is then unset, the stored "gold" differs from null, so null is stored and one event is launched. A second unset finds the key with null and returns, and setting "gold" again proceeds. List values are still compared with `==`, and unsetting works for them too, since the stored list differs from null.

Tests should pin down an unset on an empty map, a repeated unset, an unset after a set, and a set after an unset, counting the tracked events each time and checking that the property key is present with a null value. Two points remain. Each change is launched separately on `Dispatchers.IO`, so a set followed immediately by an unset has no guaranteed delivery order; two quick sets already have that limitation, and I leave it as it is. It also still has to be checked that the click stream tracker keeps null entries when it serialises the metadata, because dropping them would hide the removal.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Reports that the user no longer has a value for [name], whether it was set with
+     * [setUserProperty] or [addUserPropertyValues].
+     *
+     * Sends `user_property_changed` with a null value for [name]. Repeated calls send nothing until
+     * the property is set again or the stored values are cleared by [flushEvents]. A name without
+     * a stored value is still sent, because an earlier session may have set it.
+     */
+    fun unsetUserProperty(name: String) {
+        performIfPropertyChangedAsync(name, null) {
+            notifyUserProperty(name, null, this)
+        }
+    }
+
+    /**
      * Runs [action] asynchronously only when [value] differs from the last value stored for [name].
      * Stored values are cleared by [flushEvents].
      */
@@ -81,10 +95,11 @@
         value: Any?,
         action: CoroutineScope.() -> Unit
     ) {
-        val pastValue = userProperties[name]
-        // Comparison uses `==`, so lists are compared by content. Public setters pass non-null
-        // values, so the first set of a name always proceeds.
-        if (pastValue == value) return
+        // Comparison uses `==`, so lists are compared by content. A missing key is not the same as
+        // a stored null: null means that the removal was already dispatched, while a missing key
+        // means that nothing is remembered for the name, so its first change always proceeds.
+        val isUnchanged = userProperties.containsKey(name) && userProperties[name] == value
+        if (isUnchanged) return
 
         userProperties[name] = value
         scope.launch(Dispatchers.IO, block = action)
